The permission screen tests leave the ordering rules only partly checked. The dictionary test uses a single group with one dangerous and one normal permission. So nothing verifies that permissions from several groups are merged, or that each level is ordered by label. The plain dangerous level without extra flags is never used. The detail tests never show two dangerous permissions side by side, or a defined permission outside the android namespace. Each detail test also builds its PackageInfo by hand. I want cases that pin down these orderings and colours, and setup that is short enough to add more.

The dictionary test adds one group holding three permissions. One is android.permission.ZZ_NORMAL labelled Apple at PROTECTION_NORMAL. One is android.permission.AA_DANGER labelled Zebra at DANGEROUS_WITH_FLAG. The third is a com.example name that should be left out. The test walks every row, checks that levels never rise, and checks that Zebra comes before Apple. With only one permission per level, it cannot tell whether the dictionary orders permissions within a level by label, by name, or simply in the order the package manager returns them. It also cannot tell whether permissions from a second group show up at all, even though the method name promises every group.

The same test exercises the dangerous level only through DANGEROUS_WITH_FLAG, which is 0x1001. The constant's comment explains that it is there to catch a screen comparing the whole value instead of the base bits. The ordinary case, a permission whose protectionLevel is exactly PROTECTION_DANGEROUS, is never registered in any test. A screen could handle the flagged form and still get the plain form wrong, and nothing would notice.

On the detail side, the first test has exactly one dangerous permission, CAMERA. The label ordering it checks is only among the normal ones: Control vibration before Full network access. Whether two dangerous rows are sorted by label is open. The permissions it defines all have android.permission names, and the only non-android entry is com.example.UNDEFINED, which is deliberately unregistered and shows up as Unknown permission at level -1. So there is no check that a defined permission from another namespace appears in the detail list with its own label and description. The dictionary filters such names out, so it matters that the detail screen does not.

Both detail tests also spend five or six lines each building a PackageInfo: a new PackageInfo, packageName, a new ApplicationInfo with the same packageName, a label, and requestedPermissions. A third detail test would repeat that again. A small private static helper taking the package name, the label and the requested names as varargs removes that repetition. It sets requestedPermissions to the varargs array directly, so a call with no names gives an empty array. That is exactly what the header test wants for its No permissions case. The test already sets requestedPermissions to null and publicSourceDir afterwards, so those stay as plain assignments on the returned object. The first detail test keeps its sourceDir assignment and its comment about requesting in a non-display order. Only the construction moves into the helper, and the requested order stays UNDEFINED, INTERNET, VIBRATE, CAMERA.

For the dictionary I need to find rows by permission name. The first test uses indexOf on a names list it builds itself. That works only because the dictionary has no header row, so list positions and name indexes line up. I would rather have two helpers that do not depend on that. One collects the names of all rows whose item is a PermissionItem and skips anything else, such as the detail screen's header. The other returns the list position of the row with a given name, or -1 when there is none. The first test can stay exactly as it is. Its checks are untouched, and nothing is loosened.

The new dictionary test registers two groups, com.example.FIRST and com.example.SECOND, each holding one dangerous and one normal android permission. The names XA through XD run in alphabetical order across the groups. The labels are chosen so that neither name order nor group order matches label order. XA_MIC is Record sound with the plain dangerous level in the first group. XB_WALLPAPER is Set wallpaper, normal, in the first group. XC_LOCATION is Know location with DANGEROUS_WITH_FLAG in the second group. XD_ALARM is Alarm clock, normal, in the second group. A com.example.permission.HIDDEN entry at the plain dangerous level goes into the second group.

With the present tests, a dictionary that lists by name within a level would give the order XA, XC, XB, XD for these four and still pass. So would one that lists group by group, giving XA, XB, XC, XD with the dangerous-first check failing only by chance. Under the new test the wanted order is XC, XA, XD, XB: Know location before Record sound, then Alarm clock before Set wallpaper. That holds only if every group is read, dangerous comes first with and without the flag, and labels decide the rest.

Robolectric's package manager may list other android permissions around mine, which is probably why the first test uses indexOf rather than comparing the whole list. So the new test keeps only the four names it added, in the order the list shows them, and compares that sub-list. It also asserts that HIDDEN has no position. That checks the android.permission filter holds in a second group and for a dangerous entry, not only for a normal one sharing a group with android entries.

The colour checks follow the first test's pattern. Both dangerous rows must carry pms_level_dangerous from the activity's resources, and the normal ones must be Color.BLACK. I also check that getLevel returns 1 for the plain and the flagged dangerous permission alike. The first test's starting lastLevel of 1 and its every-1-before-any-0 comment show that 1 is how a dangerous item reports itself. Finally I compare the texts of the Record sound row, to confirm a permission found only through the second-level lookup still renders label, name and description.

The new detail test registers RECORD_AUDIO as Record audio with the plain dangerous level and no description. It registers ACCESS_FINE_LOCATION as Precise location with DANGEROUS_WITH_FLAG and the description Knows where you are. It also registers com.example.permission.SYNC as Sync data, normal, with a description. The app requests SYNC, then RECORD_AUDIO, then ACCESS_FINE_LOCATION, the reverse of the display order I expect.

The expected rows are a header of 3 permissions with com.example.custom, since no publicSourceDir is set. After the header come Precise location, Record audio, and Sync data with its own label and description. Today's detail test would have shown the single dangerous row first regardless of how dangerous rows compare among themselves. Here, listing by request order would put Sync data first, and ordering dangerous rows by name would put ACCESS_FINE_LOCATION first only by coincidence of spelling, which is why the labels run the other way from nothing in particular but their own order.

Rows 1 and 2 should be coloured dangerous and row 3 black, with levels 1, 1 and 0. The 0 for a normal defined permission, as opposed to -1 for an undefined one, is the distinction between SYNC and com.example.UNDEFINED in the first detail test. The title should be Custom sample, read the same way the first test reads Detail sample through getToolbar.

To place the new detail test before the header test without touching unrelated lines, I insert it directly above the header method's signature. The existing @Test annotation then belongs to the new method, so the header test gets its own @Test. Its body starts with the helper call, so its construction lines merge into the same place. Its comment about an empty array reading No permissions stays true, since calling the helper with no names yields a zero-length array. I extend the comment to say so.

The class comment says each test opens a screen from the home board or by passing a PackageInfo, and then reads items, texts and colours. That remains true. I add that the PackageInfo comes from a helper and that rows are found by name where other permissions may sit around them. Nothing outside the test file changes. The static helpers other test classes may import, showDetail and list, keep their signatures. The new helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Checks the permission dictionary and the per-app permission detail screen against permissions
  * registered with the shadow package manager. Each test adds PermissionInfo entries and opens a
- * screen, either from the home board or by passing a PackageInfo as the package_info extra. It
- * then reads items, row texts and label colours from the screen's ListFragment. Loaders run inline
+ * screen, either from the home board or by passing a PackageInfo, built by a small helper, as the
+ * package_info extra. It then reads items, row texts and label colours from the screen's
+ * ListFragment, finding rows by permission name where other permissions may be listed around
+ * them. Loaders run inline
  * through the AsyncTask override set up before each test.
  */
 package com.braritro.permissiondog.activity;
@@ -79,6 +81,20 @@
     }
 
     /**
+     * Builds a PackageInfo whose application has the given label and which requests the given
+     * permissions in that order; source paths are left unset. No names give an empty array.
+     */
+    private static PackageInfo packageInfo(String packageName, String label, String... requested) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        info.requestedPermissions = requested;
+        return info;
+    }
+
+    /**
      * Builds the detail screen straight from a PackageInfo, without going through a list screen.
      */
     static PmsDetailActivity showDetail(PackageInfo info) {
@@ -96,6 +112,29 @@
         // Colour of the row's label text, which marks dangerous permissions.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.label))
                 .getCurrentTextColor();
+    }
+
+    private static List<String> itemNames(ListView list) {
+        // Skips rows that are not PermissionItems, such as the detail screen's header.
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof PermissionItem) {
+                names.add(((PermissionItem) item).getName());
+            }
+        }
+        return names;
+    }
+
+    private static int positionOf(ListView list, String name) {
+        // List position of the row with that permission name, or -1 when it is not listed.
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof PermissionItem && name.equals(((PermissionItem) item).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -138,20 +177,62 @@
     }
 
     @Test
+    public void dictionaryOrdersEachLevelByLabelAcrossGroups() throws Exception {
+        PermissionGroupInfo first = new PermissionGroupInfo();
+        first.name = "com.example.FIRST";
+        packageManager.addPermissionGroupInfo(first);
+        PermissionGroupInfo second = new PermissionGroupInfo();
+        second.name = "com.example.SECOND";
+        packageManager.addPermissionGroupInfo(second);
+        // Each group holds one dangerous and one normal permission, added so that neither the
+        // group order nor the name order matches the label order.
+        addPermission("android.permission.XA_MIC", first.name, "Record sound", "Hears you", PermissionInfo.PROTECTION_DANGEROUS);
+        addPermission("android.permission.XB_WALLPAPER", first.name, "Set wallpaper", null, PermissionInfo.PROTECTION_NORMAL);
+        addPermission("android.permission.XC_LOCATION", second.name, "Know location", null, DANGEROUS_WITH_FLAG);
+        addPermission("android.permission.XD_ALARM", second.name, "Alarm clock", null, PermissionInfo.PROTECTION_NORMAL);
+        addPermission("com.example.permission.HIDDEN", second.name, "Hidden", null, PermissionInfo.PROTECTION_DANGEROUS);
+
+        PmsListActivity activity = open(0, PmsListActivity.class);
+        ListView list = list(activity, R.id.pmsListFragment);
+
+        List<String> added = Arrays.asList("android.permission.XA_MIC", "android.permission.XB_WALLPAPER",
+                "android.permission.XC_LOCATION", "android.permission.XD_ALARM");
+        List<String> ours = new ArrayList<String>();
+        for (String name : itemNames(list)) {
+            if (added.contains(name)) {
+                ours.add(name);
+            }
+        }
+        // Both dangerous ones, from different groups and with and without the flag, come first in
+        // label order, then the normal ones in label order.
+        assertEquals(Arrays.asList("android.permission.XC_LOCATION", "android.permission.XA_MIC",
+                "android.permission.XD_ALARM", "android.permission.XB_WALLPAPER"), ours);
+        // The com.example name is left out here too, although it is dangerous.
+        assertEquals(-1, positionOf(list, "com.example.permission.HIDDEN"));
+
+        int mic = positionOf(list, "android.permission.XA_MIC");
+        int location = positionOf(list, "android.permission.XC_LOCATION");
+        assertEquals(1, ((PermissionItem) list.getItemAtPosition(mic)).getLevel());
+        assertEquals(1, ((PermissionItem) list.getItemAtPosition(location)).getLevel());
+        int dangerous = activity.getResources().getColor(R.color.pms_level_dangerous);
+        assertEquals(dangerous, labelColor(list, mic));
+        assertEquals(dangerous, labelColor(list, location));
+        assertEquals(Color.BLACK, labelColor(list, positionOf(list, "android.permission.XD_ALARM")));
+        assertEquals(Color.BLACK, labelColor(list, positionOf(list, "android.permission.XB_WALLPAPER")));
+        assertEquals(Arrays.asList("Record sound", "android.permission.XA_MIC", "Hears you"),
+                texts(list.getAdapter().getView(mic, null, list)));
+    }
+
+    @Test
     public void detailListsRequestedPermissionsDangerousFirstThenByLabelUnknownLast() {
         addPermission("android.permission.CAMERA", null, "Take pictures", "Uses the camera", DANGEROUS_WITH_FLAG);
         addPermission("android.permission.INTERNET", null, "Full network access", null, PermissionInfo.PROTECTION_NORMAL);
         addPermission("android.permission.VIBRATE", null, "Control vibration", null, PermissionInfo.PROTECTION_NORMAL);
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.detail";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.nonLocalizedLabel = "Detail sample";
-        info.applicationInfo.sourceDir = "/data/app/com.example.detail/base.apk";
         // Requested in an order that differs from the expected display order, so only the screen's
         // sorting can put the rows in place.
-        info.requestedPermissions = new String[]{"com.example.UNDEFINED", "android.permission.INTERNET",
-                "android.permission.VIBRATE", "android.permission.CAMERA"};
+        PackageInfo info = packageInfo("com.example.detail", "Detail sample", "com.example.UNDEFINED",
+                "android.permission.INTERNET", "android.permission.VIBRATE", "android.permission.CAMERA");
+        info.applicationInfo.sourceDir = "/data/app/com.example.detail/base.apk";
 
         PmsDetailActivity activity = showDetail(info);
         assertEquals("Detail sample", activity.getToolbar().getTitle().toString());
@@ -173,15 +254,42 @@
     }
 
     @Test
+    public void detailShowsCustomPermissionsAndOrdersDangerousOnesByLabel() {
+        addPermission("android.permission.RECORD_AUDIO", null, "Record audio", null, PermissionInfo.PROTECTION_DANGEROUS);
+        addPermission("android.permission.ACCESS_FINE_LOCATION", null, "Precise location", "Knows where you are",
+                DANGEROUS_WITH_FLAG);
+        addPermission("com.example.permission.SYNC", null, "Sync data", "Syncs with the example app",
+                PermissionInfo.PROTECTION_NORMAL);
+        // Requested in the reverse of the expected display order.
+        PackageInfo info = packageInfo("com.example.custom", "Custom sample", "com.example.permission.SYNC",
+                "android.permission.RECORD_AUDIO", "android.permission.ACCESS_FINE_LOCATION");
+
+        PmsDetailActivity activity = showDetail(info);
+        assertEquals("Custom sample", activity.getToolbar().getTitle().toString());
+        ListView list = list(activity, R.id.pmsDetailFragment);
+        // Both dangerous permissions, with and without the flag, come first by label. Unlike the
+        // dictionary, the detail screen keeps a defined com.example permission with its own label.
+        assertEquals(Arrays.asList(
+                Arrays.asList("3 permissions", "com.example.custom"),
+                Arrays.asList("Precise location", "android.permission.ACCESS_FINE_LOCATION", "Knows where you are"),
+                Arrays.asList("Record audio", "android.permission.RECORD_AUDIO", "No description"),
+                Arrays.asList("Sync data", "com.example.permission.SYNC", "Syncs with the example app")), rows(list));
+        int dangerous = list.getResources().getColor(R.color.pms_level_dangerous);
+        assertEquals(dangerous, labelColor(list, 1));
+        assertEquals(dangerous, labelColor(list, 2));
+        assertEquals(Color.BLACK, labelColor(list, 3));
+        assertEquals(1, ((PermissionItem) list.getItemAtPosition(1)).getLevel());
+        assertEquals(1, ((PermissionItem) list.getItemAtPosition(2)).getLevel());
+        // A defined normal permission has level 0, unlike the -1 of an undefined one.
+        assertEquals(0, ((PermissionItem) list.getItemAtPosition(3)).getLevel());
+    }
+
+    @Test
     public void detailHeaderSaysWhenThereAreNoPermissionsOrTheyCanNotBeRead() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.none";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
+        PackageInfo info = packageInfo("com.example.none", null);
         info.applicationInfo.publicSourceDir = "/sdcard/none.apk";
-        info.requestedPermissions = new String[0];
-        // An empty array reads No permissions, and the header shows publicSourceDir when it is
-        // set.
+        // No requested names give an empty array, which reads No permissions, and the header
+        // shows publicSourceDir when it is set.
         assertEquals(Arrays.asList(Arrays.asList("No permissions", "/sdcard/none.apk")),
                 rows(list(showDetail(info), R.id.pmsDetailFragment)));
 
